The engine manager works, but several spots are written in a roundabout way that makes it harder to read than it should be. The debug flag is worked out with a reset followed by nested string checks that mostly repeat the default. The queue sizes are bare numbers. Fields that are set once in the constructor look as if they could change later. The singleton accessor reads its shared field more often than it needs to. The goal is to express each of these more directly while every caller sees exactly the same values, flags and exceptions as today.

This class is the engine's anchor: a lazily built singleton, two public static settings, and a handful of collaborators created in the constructor. Its behaviour is fine. What bothers me is how several pieces of it are written, because each one makes a reader stop and check that nothing subtle is going on, when in fact nothing is.

The clearest case is loadDebugFlag. It fetches the "debug" property with an empty-string default. It then sets debugEnabled to true, tests the value with TextUtils.isEmpty, and inside that tests for "true", which sets the flag to the true it already holds, and then for "false". It also switches from debugEnabled to EngineManager.debugEnabled halfway through. The comment has to explain the result: only the exact string "false" can turn debug off, and everything else, including the empty default and "TRUE", leaves it on. That is a single boolean expression, and the code should say so: debugEnabled = !"false".equals(debug). The constant-first equals also covers a null value without a separate emptiness check.

I checked the new expression against the old branches using concrete values. With debug set to "TRUE", the old code resets to true, passes the emptiness test, matches neither "true" nor "false", and ends at true. The new expression gives !"false".equals("TRUE"), which is true. With "false", the old code reaches the else-if and sets false, and the new one gives !true, which is false. With the empty default, the old code skips the whole block and keeps true, and the new one gives true. A null, if AppProperties could ever return one, was treated as empty before and is not equal to "false" now, so it is true either way. I rewrite the comment so it states the rule directly instead of describing the reset.

I also considered replacing the string checks with Boolean.parseBoolean, since the code seems to invite it. I reject it. parseBoolean ignores case, so "FALSE" would start turning debug off, and today it leaves debug on. Other parts of the program read this flag to decide whether logging runs, whether the database uses a debug subdirectory, and whether analytics are switched on. Quietly changing which property values count as off is exactly the kind of difference I must not introduce.

The next spot is setConfig. An if/else assigns this.config either the argument or RequestConfig.createDefault(). A conditional expression says the same thing in one line and keeps the existing comment accurate. A null argument still gets the default, and until setConfig is called getConfig still returns null, because the field keeps no initializer.

The four collaborators dispatcher, cacheStore, parallelQueue and serialQueue are each assigned exactly once, in the constructor, and never reassigned. Declaring them final documents that and lets the compiler enforce it. release() only calls methods on cacheStore and dispatcher, so finality does not get in its way. config has to stay non-final because setConfig replaces it. I move it below the final fields so the mutable one stands apart. The order of field declarations has no effect on behaviour here, since none of them has an initializer that depends on another.

The constructor passes 10 and 1 as the second argument to DownloadQueue, with a comment pointing out that this is the only difference between the two queues. Given the names parallel and serial, that argument is probably how many downloads a queue runs at once, but I do not want the code to claim more than I can see. So I introduce two private constants named after the queues they size, give each a short doc comment that says only that it is passed to that queue, and change the constructor comment so it points at them instead of repeating the literals. Because the constants are private, no other class sees a new name, and the values passed stay 10 and 1.

loadPartnerId is already straightforward. The only oddity is that its property lookup is split across two lines in a way that differs from the debug lookup once that one is collapsed. I put it on one line so the two loaders read the same. Its rule does not change: an empty property keeps whatever id was already set. RequestConfig still reads a null partnerId when nothing is configured.

getInstance uses double-checked locking correctly, since the field is volatile. However, it reads that volatile field once in the fast-path test and again on return. The usual form copies the field into a local, tests the local, re-reads it under the lock, and assigns both the local and the field only after construction. This means the common path touches the volatile field once and returns a value it has already checked.

I prefer this to the initialization-on-demand holder idiom that a singleton like this might suggest. The holder would change failure behaviour. Today, if the constructor throws, for example because DbRegistry.initialize fails, the exception reaches the caller unchanged, instance stays null, and the next call tries again. With a holder class, the caller would instead get an ExceptionInInitializerError, and every later call a NoClassDefFoundError. The local-variable form keeps the present semantics exactly: the field is written only after new EngineManager() returns, so a throw leaves it null. I update the comment above the locking to describe the local read.

A few things must not move. The public constructor stays public, because removing that access could break code elsewhere. The statics debugEnabled and partnerId keep their names, types and initial values, because many classes read them directly. initialize keeps its order: store the application context, build the singleton, then load the debug flag and the partner id. The class header comment still holds, including the note that calling getInstance before initialize hands the constructor a null context. TextUtils is still used by loadPartnerId, so its import stays.

A test should pin the debug mapping, since that is the only place where the logic is actually restated rather than just reformatted. With Robolectric and a properties source, I would want "false" to give false, and "true", "TRUE", the empty string and a missing key to give true. It would also be worth asserting that getInstance returns the same object across calls after initialize, that setConfig(null) leaves getConfig non-null, and that a fresh instance returns null from getConfig before any setConfig call. These assertions should all pass unchanged against the current code, which is the point: the change is meant to be invisible to every caller.

@@ -31,18 +31,23 @@
     private static volatile EngineManager instance;
     private static Context appContext;
 
-    private RequestDispatcher dispatcher;
+    /** Second argument passed to the parallel download queue. */
+    private static final int PARALLEL_QUEUE_SIZE = 10;
+    /** Second argument passed to the serial download queue. */
+    private static final int SERIAL_QUEUE_SIZE = 1;
+
+    private final RequestDispatcher dispatcher;
+    private final CacheStore cacheStore;
+    private final DownloadQueue parallelQueue;
+    private final DownloadQueue serialQueue;
     private RequestConfig config;
-    private CacheStore cacheStore;
-    private DownloadQueue parallelQueue;
-    private DownloadQueue serialQueue;
 
     public EngineManager() {
         dispatcher = new RequestDispatcher();
         cacheStore = new CacheStore(appContext);
-        // The two queues differ only in their second argument, 10 versus 1.
-        parallelQueue = new DownloadQueue(appContext, 10);
-        serialQueue = new DownloadQueue(appContext, 1);
+        // The two queues differ only in their second argument; see the size constants above.
+        parallelQueue = new DownloadQueue(appContext, PARALLEL_QUEUE_SIZE);
+        serialQueue = new DownloadQueue(appContext, SERIAL_QUEUE_SIZE);
         DbRegistry.initialize(appContext);
     }
 
@@ -58,31 +63,18 @@
     public void setConfig(RequestConfig config) {
         // A null config is replaced with RequestConfig.createDefault(); until this is called,
         // getConfig returns null.
-        if (config == null) {
-            this.config = RequestConfig.createDefault();
-        } else {
-            this.config = config;
-        }
+        this.config = config != null ? config : RequestConfig.createDefault();
     }
 
     private static void loadDebugFlag() {
-        String debug = AppProperties
-                .load(appContext).getProperty("debug", "");
-        // Resets to true first; only the exact strings "true" and "false" change it, so an empty
-        // value or any other value such as "TRUE" leaves debug on.
-        debugEnabled = true;
-        if (!TextUtils.isEmpty(debug)) {
-            if (debug.equals("true")) {
-                EngineManager.debugEnabled = true;
-            } else if (debug.equals("false")) {
-                EngineManager.debugEnabled = false;
-            }
-        }
+        String debug = AppProperties.load(appContext).getProperty("debug", "");
+        // Only the exact string "false" turns debug off; an empty value or any other value,
+        // "true" and "TRUE" included, leaves it on.
+        debugEnabled = !"false".equals(debug);
     }
 
     private static void loadPartnerId() {
-        String id = AppProperties.load(appContext)
-                .getProperty("partner_id", "");
+        String id = AppProperties.load(appContext).getProperty("partner_id", "");
         // An empty property keeps whatever id was already set.
         if (!TextUtils.isEmpty(id)) {
             partnerId = id;
@@ -114,16 +106,20 @@
     }
 
     public static EngineManager getInstance() {
-        // Double-checked locking; the volatile field makes the fully built instance visible to
-        // other threads.
-        if (instance == null) {
+        // Double-checked locking that reads the volatile field into a local, so the fast path
+        // touches it only once; the field is written only after construction succeeds, and
+        // volatile makes the fully built instance visible to other threads.
+        EngineManager result = instance;
+        if (result == null) {
             synchronized (EngineManager.class) {
-                if (instance == null) {
-                    instance = new EngineManager();
+                result = instance;
+                if (result == null) {
+                    result = new EngineManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void release() {
